The unsupported-OS configuration can only force an upgrade for every device below the minimum SDK or for none of them. We want to keep nudging people on slightly old Android versions while insisting that those on much older ones upgrade. Let the configuration carry an optional lower SDK level under which the upgrade is mandatory even when the general force flag is off, and let it answer whether the current device has to upgrade. The level must survive parcelling. Configurations that don't set it must behave as they do today, and existing accessors must keep their results.

The configuration holds one threshold, `minSDK`, and one boolean, `forceUnsupport`. The threshold says which devices are unsupported, and the boolean says whether that is meant strictly. Since the boolean knows nothing about API levels, it applies equally to a device one level under the minimum and to one many levels under it. Raising the minimum therefore means choosing between locking out everybody below it and leaving even the oldest devices with only a notice. What is missing is a second level, below the first, where the notice turns into a requirement.

Take a minimum of 23 with the flag off. A device on API 19 and a device on API 22 both count as unsupported, assuming `TTUGeneralUtil.isApiSupportedByDevice` compares the device level with its argument, as its name and use suggest. Nothing in the object separates the two: the flag is false for both. Switching the flag on makes the upgrade compulsory for both. With a forced level of 21 added and the flag still off, the new `isOSUpgradeRequired` gives true for API 19 and false for API 22, while both still count as unsupported. API 24 gets false from both questions.

I add an int field, `forceMinSDK`, rather than turning the boolean into a number or changing what the flag means. The flag is still useful as the blanket answer, and whoever fills it in today should not have to express it differently. The two combine as an "or": an unsupported device must upgrade if the flag is set or if the device is below the forced level. I also don't fold the new level into the existing flag's meaning, because code that reads the flag expects back what was configured, not a result that depends on the device it runs on.

The new question starts from `isUnsupportedOSVersion`, so a supported device can never be told to upgrade. That settles two awkward configurations. If the flag is on but the device meets the minimum, the answer is false. If someone sets the forced level above the minimum, say 26 against 23, a device on API 24 is still supported and is not forced; the minimum wins. I prefer that to rejecting the value in the setter, which would depend on the order in which the two levels are set and would behave unlike `setMinSDKSupport`, a plain assignment.

Not set has to be the default, and an int field already starts at 0, which is not a meaningful Android level. I test `forceMinSDK > 0` explicitly instead of relying on the helper to call level 0 supported. That also makes a negative value mean "off". With the level left at 0, the new method reduces to the flag combined with the unsupported check, so a configuration that never mentions the level forces exactly the devices the flag alone would. The comparison itself goes through the same helper the minimum uses, so both thresholds treat their boundary alike: a device exactly on the forced level should not be below it.

The level also has to cross the Parcel, otherwise it would quietly fall back to 0 on the receiving side and the strict case would become a mere notice. I write it last and read it last, after the title, which leaves the positions of the existing values alone. The comment in `writeToParcel` spells out the order, so it has to name the new final value too.

Callers reach this object through `ttuUnsupportedOSConfiguration` on `RemoteConfigGetterInterface`, and `SupportConfiguration` passes the remote one along. Neither depends on its fields, so both keep compiling and receiving the same type. Whatever fills the object from remote settings will probably need to call the new setter, and the screen will need to ask the new question, before users notice any difference; both are separate follow-ups.

A test should pin the 19, 22 and 24 cases above with the flag off, the same devices with the flag on, and a forced level left unset. It should also cover a forced level above the minimum. A round trip through a Parcel with distinct values for both levels, the message and the title would catch a read order that drifts from the write order.

@@ -1,6 +1,7 @@
 /*
- * Holds the minimum supported Android SDK level, a force flag, and a title and message for an
- * unsupported-OS screen, and carries them between components as a Parcelable. Setters fill the
+ * Holds the minimum supported Android SDK level, a force flag, an optional lower SDK level under
+ * which the upgrade is mandatory, and a title and message for an unsupported-OS screen, and
+ * carries them between components as a Parcelable. Setters fill the
  * fields directly. CREATOR rebuilds an object through the private Parcel constructor, which reads
  * the fields in the same order that writeToParcel writes them. isUnsupportedOSVersion checks the
  * stored minimum against the device through TTUGeneralUtil.
@@ -15,6 +16,9 @@
 
     private int minSDK;
     private boolean forceUnsupport;
+    // Unsupported devices below this level must upgrade even when forceUnsupport is false; 0 means
+    // that no such level is set.
+    private int forceMinSDK;
     private String unSupportedMessageTittle;
     private String unSupportedMessage;
 
@@ -31,6 +35,7 @@
         // changing the order on only one side swaps the two strings.
         unSupportedMessage = pIn.readString();
         unSupportedMessageTittle = pIn.readString();
+        forceMinSDK = pIn.readInt();
     }
 
     public int getMinSDKSupport() {
@@ -47,6 +52,18 @@
 
     public String getStartUnSupportedMessageTittle() {
         return unSupportedMessageTittle;
+    }
+
+    public int getForceMinSDK() {
+        return forceMinSDK;
+    }
+
+    /**
+     * Sets the SDK level below which an unsupported device must upgrade whatever the force flag
+     * says. Zero or a negative value turns this off.
+     */
+    public void setForceMinSDK(int forceMinSDK) {
+        this.forceMinSDK = forceMinSDK;
     }
 
     public void setMinSDKSupport(int minSDK) {
@@ -73,12 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is minSDK, the flag, the message, then the title, and it must stay
-        // identical to the read order in the Parcel constructor.
+        // The write order is minSDK, the flag, the message, the title, then forceMinSDK, and it
+        // must stay identical to the read order in the Parcel constructor.
         parcel.writeInt(minSDK);
         parcel.writeInt(forceUnsupport ? 1 : 0);
         parcel.writeString(unSupportedMessage);
         parcel.writeString(unSupportedMessageTittle);
+        parcel.writeInt(forceMinSDK);
     }
 
     public static final Parcelable.Creator<TTUUnsupportedOSConfiguration> CREATOR = new Parcelable.Creator<TTUUnsupportedOSConfiguration>() {
@@ -107,4 +125,22 @@
         return isUnsupported;
     }
 
+    /**
+     * Returns true when this device is unsupported and has to upgrade, either because the force
+     * flag is set or because the device is below the forced SDK level. A supported device never
+     * has to upgrade, even if the forced level is set above the minimum.
+     */
+    public boolean isOSUpgradeRequired() {
+        boolean isRequired = false;
+
+        if (isUnsupportedOSVersion()) {
+            isRequired = forceUnsupport || isBelowForceMinSDK();
+        }
+        return isRequired;
+    }
+
+    private boolean isBelowForceMinSDK() {
+        return forceMinSDK > 0 && !TTUGeneralUtil.isApiSupportedByDevice(forceMinSDK);
+    }
+
 }
